CommonActivity reads page_name only while it sets up its page. If an instance on top of the task is started again with FLAG_ACTIVITY_SINGLE_TOP, the new intent reaches that instance, but the old page stays on screen and the requested one never opens.

A new intent that names a valid page should show that page in place of the current one, with the new extras as its arguments, and getIntent() should then return that intent. If the intent has no page_name, or the name does not lead to a Fragment, the current page and intent should stay. First launch and recreation keep working as now.

The only place that turns page_name into a fragment is initPage. It takes the name from the activity's intent, asks PageRouter for the class, creates an instance, passes the extras on as arguments and adds the fragment to fl_container. That suits a fresh instance. When Android delivers a second intent to a live instance, it calls onNewIntent instead, and this class does nothing with it. Unless BaseActivity steps in, which it probably does not because the page logic is here, the request is silently lost.

Suppose the activity shows the page "detail" with an extra id of 3, and it is started again with FLAG_ACTIVITY_SINGLE_TOP, page_name "detail" and id 7. Today the fragment for id 3 stays attached, and getIntent() still returns the first intent. With the new onNewIntent, "detail" is resolved again, a new fragment receives the extras with id 7, it replaces the old one in fl_container, and getIntent() returns the second intent.

Creating and attaching a page now has two callers, so I move that work out of initPage into a private openPageFragment, which returns a Boolean. The callers need different reactions to a bad name. On first launch there is nothing to show, so initPage still calls finish(). On a later intent a usable page is already on screen, and closing it because of a bad request would be worse than ignoring the request. The return value lets each caller decide, and the resolution rules stay in one place.

I considered having onNewIntent clear mCurrentFragment and run initPage(null) again. That would be shorter, but it would inherit the finish() call for an unknown route. The class is also open, so a subclass may override initPage with setup that is meant to run once. A separate method avoids both problems.

The transaction has to change from add to replace. With add, the second page would be stacked on top of the first in the same container, and both fragments would stay alive. On first launch the container is normally empty, where replace does the same as add, so one call serves both cases. If some page pushes its own entries onto the activity's back stack, those entries would survive the switch; whether any page does so still has to be checked.

A repeated page name gets a new fragment as well. Skipping the switch when the names match would look cheaper, but it would drop the new arguments in the id 7 example. The cost is that input typed into the old fragment is lost, which I accept because the caller explicitly asked for the page again.

The order of steps in openPageFragment matters. The class is resolved and checked before mCurrentFragment, mTag or the container is touched, so a name such as "missing" with no route returns false and leaves everything as it was. onNewIntent calls setIntent only after a true result, so the stored intent keeps matching the visible page. An intent without page_name never reaches openPageFragment. I also drop the null check around the extras: both callers have already read a non-null page_name from the same intent, so its extras cannot be null.

Recreation keeps working because mTag is set to the new fragment's hash code on every switch. onSaveInstanceState writes whatever mTag holds, so after a switch it saves the tag of the replacement and not that of the removed fragment. The saved key does not change. I keep commitAllowingStateLoss, and super.onNewIntent runs first so that the fragment manager can note that its state is no longer saved. The literal "page_name" is now needed in two methods, so it becomes a private constant with the same value. App passes CommonActivity::class.java, and that reference is unaffected.

Tests should pin down the switch first: after a second intent with a valid name, fl_container holds exactly one fragment, its arguments come from the second intent, and getIntent() returns that intent. A second test should send an unknown name and an intent without page_name, and expect the same fragment instance and an activity that is not finishing. A third should recreate the activity after a switch and expect one fragment of the second page. First launch with an unknown name should still finish the activity.

@@ -2,10 +2,12 @@
  * Hosts a single fragment chosen by the "page_name" intent extra, resolved through PageRouter and
  * added to fl_container of the a_common layout. After recreation, the saved tag is used to find
  * the fragment that is already attached, so a second copy is not added. onSaveInstanceState stores
- * that tag.
+ * that tag. A new intent delivered to a running instance replaces the fragment when its
+ * "page_name" leads to a Fragment, and is ignored otherwise.
  */
 package com.alvotec.core.base
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 
@@ -18,6 +20,7 @@
 
     companion object {
         private const val FRAGMENT_SAVE_TAG = "fragment_save_tag"
+        private const val EXTRA_PAGE_NAME = "page_name"
     }
 
     private var mCurrentFragment: Fragment? = null
@@ -29,7 +32,7 @@
 
     override fun initPage(mSaveInstance: Bundle?) {
         val intent = intent
-        val pageName = intent.getStringExtra("page_name")
+        val pageName = intent.getStringExtra(EXTRA_PAGE_NAME)
         // Reuse the fragment that was attached before the state was saved
         if (mSaveInstance != null) {
             val tag = mSaveInstance.getString(FRAGMENT_SAVE_TAG)
@@ -41,27 +44,39 @@
         // A fragment is created only when none was restored; a missing route, or a class that is
         // not a Fragment, finishes the activity.
         if (mCurrentFragment == null && null != pageName) {
-            val routeClazz = PageRouter.instance.getRouteClass(pageName)
-            val fragment = routeClazz?.newInstance()
-            if (fragment is Fragment) {
-                mCurrentFragment = fragment
-            } else {
+            if (!openPageFragment(pageName, intent)) {
                 finish()
-                return
             }
-            val bundle = intent.extras
-            if (null != bundle) {
-                fragment.arguments = bundle
-            }
-            val fragmentTransaction = supportFragmentManager.beginTransaction()
-            // The tag is the fragment's hash code as a string; it is kept in mTag so it can be
-            // saved and looked up later.
-            mTag = fragment.hashCode().toString()
-            fragmentTransaction.add(R.id.fl_container, fragment, mTag)
-            fragmentTransaction.commitAllowingStateLoss()
         }
     }
 
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val pageName = intent.getStringExtra(EXTRA_PAGE_NAME)
+        // Without a usable page name the current page and intent stay as they are
+        if (null != pageName && openPageFragment(pageName, intent)) {
+            setIntent(intent)
+        }
+    }
+
+    // Shows the page in fl_container in place of any current one, with the intent extras as its
+    // arguments. Returns false and changes nothing when pageName does not lead to a Fragment.
+    private fun openPageFragment(pageName: String, intent: Intent): Boolean {
+        val fragment = PageRouter.instance.getRouteClass(pageName)?.newInstance()
+        if (fragment !is Fragment) {
+            return false
+        }
+        fragment.arguments = intent.extras
+        mCurrentFragment = fragment
+        // The tag is the fragment's hash code as a string; it is kept in mTag so it can be
+        // saved and looked up later.
+        mTag = fragment.hashCode().toString()
+        val fragmentTransaction = supportFragmentManager.beginTransaction()
+        fragmentTransaction.replace(R.id.fl_container, fragment, mTag)
+        fragmentTransaction.commitAllowingStateLoss()
+        return true
+    }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
